The password-recovery screen asks for a mobile number, but nothing checks it. The form validation never looks at the number, so an empty or malformed entry still sends a verification-code request. The server answers with a generic failure or "user not registered" instead of pointing at the typo. The confirm button's enabled state also only updates while the number field is being edited, so it can lag behind the password fields.

The number should be required and must look like an 11-digit mainland mobile number. Surrounding spaces should be ignored. The confirm button should be enabled exactly when the number and all three password fields are filled, from the moment the screen opens.

Today `validate()` starts with a bare `userEdit.getText().toString();` whose result is discarded. After that it checks only `opwd`, `pwd1` and `pwd2`. Whatever is in the number field goes to `getyzm()` as long as the password fields pass. That method appends `"_" + 14060` to the raw text and posts it. An empty field therefore produces a request whose mobile value is just `"_14060"`. A typo such as one missing digit becomes a round trip that ends in the server's "发送验证码失败，请稍后重试" or "用户未注册" toast. Neither tells the user the number itself is the problem.

The enable logic has a related gap. The `TextWatcher` tests the three password fields, but it is registered on `userEdit` only. The existing comment says as much: the check runs only when the number changes and reads the password fields as they stand then. Typing into a password field never re-evaluates the button. The number field, the one the watcher listens to, is not part of the condition at all. So the button can stay disabled after the user fills the missing password. It can also be enabled while the number is empty.

I want the number to be part of the form. That means a required check, a format check, and a place in the button's enabled condition. To keep every use of the number consistent, I read it through one small helper, `getMobile()`, which returns the field text trimmed.

Trimming belongs there because leading or trailing spaces are a common paste artefact and are never part of a phone number. Once trimmed, the same value goes into the request body, the enable check and the `"mobile"` extra handed to `YzmActivity`. The next screen then shows exactly what was sent. The `_14060` suffix and the parameter name stay as they are, so the server sees the same shape of value as before.

For the format I accept 11 characters, each '0' to '9', with a leading '1'. This is the ordinary mainland mobile shape, and the screen's Chinese prompts suggest that audience. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts other Unicode digits, such as full-width ones, which would pass locally and then fail on the server.

The length goes into a named constant, `MOBILE_LENGTH`, with a short comment, so the rule is stated once. I considered a regular expression but kept an explicit loop. The file does no pattern matching elsewhere, and the loop reads plainly.

In `validate()` the number checks come first, replacing the discarded expression. The fields sit top to bottom with the number first, so the first failing check is the top-most wrong field. The existing rule that only the first failure shows a toast still holds.

An empty number gives "请输入手机号". A non-empty but malformed one gives "请输入正确的手机号". The old-password, new-password, confirm and mismatch checks follow unchanged in the same order with the same texts. I update the method's Javadoc to mention the new checks and the trimming, and keep its example about `pwd1` "abc" and `pwd2` "abc " still giving 新密码不一致.

For the button, I move the condition out of the anonymous watcher into `updateConfirmButton()`. It enables the button when `getMobile()` is non-empty and `opwd`, `pwd1` and `pwd2` each have at least one character. The password fields keep their untrimmed length test, just as the old `length() < 1` checks did. That way a password of spaces still reaches `validate()`, which owns the trimmed "请输入新密码" wording.

The watcher's `onTextChanged` now just calls `updateConfirmButton()`. The same watcher is registered on all four fields, so editing any of them re-evaluates the button. I call `updateConfirmButton()` once at the end of `onCreate`, after all listeners are attached, so the initial state follows the same rule. The old comment about the watcher being attached to `userEdit` alone becomes false, so I replace it.

That initial call changes what a user sees. On open, all fields are empty and the button starts disabled; before, it started in whatever state the layout gave it. I think this is right: a button that is meant to mirror the fields should do so from the start. It does mean the "请输入原密码"-style toasts for empty fields are only reachable through odd states, while the format and mismatch toasts stay fully reachable.

The number format check lives only in `validate()`, not in the enable condition. A disabled button gives no hint why it is disabled, while a toast does. So the button only needs the number to be non-empty, and pressing it explains a bad format.

Two examples. Suppose the number field holds " 13800000000 " and the three password fields hold "a", "b", "b". The old code posts " 13800000000 _14060" with the spaces inside and passes the untrimmed text to `YzmActivity`. The new code enables the button, passes `validate()`, posts "13800000000_14060" and passes "13800000000" as the `"mobile"` extra. Now suppose the number is "12345" with the same passwords. The old code sends "12345_14060" and waits for the server. The new code stops in `validate()` with "请输入正确的手机号" and makes no request.

Edge cases. Inner spaces, as in "138 0000 0000", survive the trim, fail the length check and get the format toast. A number starting with another digit fails on the first character. Because the watcher runs on every keystroke, `updateConfirmButton()` must stay cheap; it only reads four fields.

The listeners attach after all four `findViewById` calls, so none of the fields is null when the watcher fires. The request comment's example of "123" becoming "123_14060" no longer describes a reachable input, so I rewrite it with a trimmed 11-digit number.

Callers construct the activity through the normal lifecycle, for example by building it with Robolectric and running `setup()`. That still works, since nothing in `onCreate` depends on input. `validate()` stays public with the same signature. A test should pin these things down:
- The button is disabled right after setup.
- It becomes enabled only when all four fields have text.
- It goes disabled again when any one is cleared, including a password field edited on its own.
- `validate()` returns false with "请输入手机号" for an empty number.
- It returns false with "请输入正确的手机号" for "12345" and for "23800000000".
- It returns true for " 13800000000 " with matching passwords.
- A filled, valid number plus mismatched passwords still yields "新密码不一致".

@@ -47,6 +47,11 @@
 	 * Shown while the code request is in flight; both callbacks hide it again.
 	 */
 	LinearLayout loadingbar;
+	/**
+	 * Mobile numbers are eleven digits long and start with 1; validate() rejects anything else
+	 * before a code is requested.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Enabled only when all three password fields hold text; with opwd "a", pwd1 "b"
-				// and pwd2 empty, the button is disabled.
-				if (pwd1.getText().toString().length() < 1
-						|| pwd2.getText().toString().length() < 1
-						|| opwd.getText().toString().length() < 1) {
-					btnokButton.setEnabled(false);
-				} else {
-					btnokButton.setEnabled(true);
-				}
+				// Any of the four fields changing re-evaluates the confirm button.
+				updateConfirmButton();
 			}
 
 			@Override
@@ -99,9 +97,51 @@
 
 			}
 		};
-		// The watcher is attached to userEdit alone, so the enable check runs only when that field
-		// changes, reading the password fields as they stand then.
+		// The watcher is attached to the number and all three password fields, so the button
+		// follows whichever of them changes; the initial call sets it for the empty form.
 		userEdit.addTextChangedListener(textWatcher);
+		opwd.addTextChangedListener(textWatcher);
+		pwd1.addTextChangedListener(textWatcher);
+		pwd2.addTextChangedListener(textWatcher);
+		updateConfirmButton();
+	}
+
+	/**
+	 * The mobile number as typed, without surrounding spaces. Used for the request, the enable
+	 * check and the extra handed to YzmActivity, so all three see the same value.
+	 */
+	private String getMobile() {
+		return userEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when the mobile number and all three password fields hold
+	 * text; with a number typed, opwd "a", pwd1 "b" and pwd2 empty, the button is disabled. The
+	 * number's format is left to validate(), which can explain a rejection with a toast.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = getMobile().length() > 0
+				&& opwd.getText().toString().length() > 0
+				&& pwd1.getText().toString().length() > 0
+				&& pwd2.getText().toString().length() > 0;
+		btnokButton.setEnabled(filled);
+	}
+
+	/**
+	 * True for eleven ASCII digits starting with 1, such as "13800000000"; "12345",
+	 * "23800000000" and "138 0000 0000" are rejected.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getyzm() {
@@ -111,9 +151,9 @@
 				|| IntelComInfo.username.equals(null)) {
 			DBUtils.getUserInfo();
 		}
-		// The mobile value is the typed number, an underscore and a fixed suffix; for input "123"
-		// the server receives "123_14060".
-		params.addBodyParameter("mobile", userEdit.getText().toString() + "_" + 14060);
+		// The mobile value is the trimmed number, an underscore and a fixed suffix; for input
+		// " 13800000000 " the server receives "13800000000_14060".
+		params.addBodyParameter("mobile", getMobile() + "_" + 14060);
 
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(1*60 * 1000);
@@ -165,8 +205,7 @@
 								String yzm = jsonObject.getString("code");
 								Intent intent = new Intent(FindPwd.this,
 										YzmActivity.class);
-								intent.putExtra("mobile", userEdit
-										.getText().toString());
+								intent.putExtra("mobile", getMobile());
 								intent.putExtra("yzm", yzm);
 								intent.putExtra("findpwd", "findpwd");
 								// finish() only marks this activity for closing, so the following
@@ -202,15 +241,22 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure shows a toast. The old password is compared
-	 * untrimmed, so spaces pass. The new ones must be non-blank after trimming but are compared
-	 * untrimmed: pwd1 "abc" and pwd2 "abc " give 新密码不一致.
+	 * Checks run in order and only the first failure shows a toast. The mobile number comes first:
+	 * it is trimmed, must not be empty and must be eleven digits starting with 1. The old password
+	 * is compared untrimmed, so spaces pass. The new ones must be non-blank after trimming but are
+	 * compared untrimmed: pwd1 "abc" and pwd2 "abc " give 新密码不一致.
 	 */
 	public boolean validate() {
 		boolean valid = true;
 
-		userEdit.getText().toString();
-		if (opwd.getText().toString().equals("")) {
+		String mobile = getMobile();
+		if (mobile.length() == 0) {
+			valid = false;
+			ToastUtils.showToast(this, "请输入手机号");
+		} else if (!isValidMobile(mobile)) {
+			valid = false;
+			ToastUtils.showToast(this, "请输入正确的手机号");
+		} else if (opwd.getText().toString().equals("")) {
 			valid = false;
 			ToastUtils.showToast(this, "请输入原密码");
 		} else if (pwd1.getText().toString().trim().length() == 0) {
